The two-button choice dialog can never be dismissed without picking one of the two answers. The back key and touches outside the dialog do nothing, and the cancel callback passed when the dialog is built is empty. Callers that want the user to be able to back out, such as an optional confirmation, have nowhere to say so and are never told when it happens. Callers should be able to ask for a dialog that can be cancelled and optionally hear about the cancellation. Existing calls must keep today's behaviour.

Today `showDoubleChoiceDialog` inflates the binding and passes the root view to `GciDialogManager2.showViewDialog` with a hard-coded `false`. It also passes an anonymous `DialogInterface.OnCancelListener` whose `onCancel` body is empty. It then calls `dialog.show()`. The only ways out of the dialog are the two text views, and each of them calls `dialog.dismiss()` before notifying the listener. Nothing lets a caller ask for a dialog the user can back out of. Even if the dialog were cancelled, the empty `onCancel` would drop the event, so the caller could not tell that the user walked away without choosing.

I want a second entry point that takes a `boolean cancelable` before the listener. The existing four-argument method keeps its exact signature and delegates with `false`. I can't change the original signature, because other code in the program probably calls it as it stands, and a new parameter in the middle would break those calls.

The harder part is telling the caller about a cancel. `OnDoubleClickListener` is a public interface with `onLeftClick` and `onRightClick`. Adding a third abstract method would break every existing implementation. A default method would need Java 8 language support, and nothing in this file shows that the project has it. So I add a small sub-interface, `OnDoubleCancelListener`, which extends `OnDoubleClickListener` with `onCancel()`. The cancel callback that is already handed to the manager checks `listener instanceof OnDoubleCancelListener` and forwards. Callers that don't care keep passing a plain `OnDoubleClickListener`, and a null listener simply fails the `instanceof` test, so no separate null check is needed. A separate fifth parameter carrying its own cancel callback would also work, but it would make every cancelable call pass two listener objects for one dialog.

How to make the dialog cancelable is the subtle point. The `false` passed to `showViewDialog` is probably the library's cancelable flag, but its exact meaning is not certain from here. If I replaced it with the new parameter, the old path would still pass `false` and be unchanged, but the new path would depend on a guess about the library. Instead I leave that argument as `false`. Only when `cancelable` is true do I call `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` on the returned `AlertDialog`, before `show()`. These are plain platform calls with known behaviour. The non-cancelable path then runs exactly the same code as today, with no extra calls that could override whatever the manager configured.

`onCancel` should only mean that the user backed out, not that the dialog closed for any reason. The button handlers use `dismiss()`, not `cancel()`, and on Android a plain dismiss does not fire the cancel listener. So clicking left or right still yields exactly one `onLeftClick` or `onRightClick`, never a trailing `onCancel`. If a caller later calls `cancel()` on the returned dialog themselves, the listener hears `onCancel`, which is reasonable.

Here are two examples. Take `showDoubleChoiceDialog(activity, "Delete?", new String[]{"No","Yes"}, listener)`. Today, pressing back leaves the dialog on screen, and that stays true, because the call goes through the new method with `cancelable` false and skips both setters. Now take the same call with `true` as the fourth argument and a listener implementing `OnDoubleCancelListener`. Pressing back or tapping outside closes the dialog and calls `onCancel()` once, while `onLeftClick` and `onRightClick` are not called. The same call with a plain `OnDoubleClickListener` also closes on back, but reports nothing.

The javadoc on the original method should say that it is the non-cancelable form. The new method needs the `text` length note copied over, since the `text[0]`/`text[1]` indexing in `inflateBinding` still throws for short arrays. The header comment at the top of the file says only that the buttons dismiss and notify the listener. It should also mention the optional cancel path, or it would describe the file incompletely. `listener` is used inside anonymous classes, so it must be effectively final. It is not reassigned, so that holds.

A test should check several cases. A dialog built through the four-argument method must still ignore back presses. A cancelable dialog must report `onCancel` on back and must not report `onCancel` after a button click. Passing a null listener with `cancelable` true must close cleanly without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button choice dialog. inflateBinding fills the message and button labels
  * into the data-bound layout, GciDialogManager2 turns the root view into an AlertDialog, and the
  * window is then centred and widened. Each button dismisses the dialog first and then notifies the
- * optional listener.
+ * optional listener. A dialog built as cancelable also closes on back or an outside touch, and then
+ * notifies the listener only if it implements OnDoubleCancelListener.
  */
 package com.alnevex.xxtuincom.tool;
 
@@ -24,15 +25,33 @@
     /**
      * text needs at least two entries, with text[0] labelling the left button and text[1] the
      * right; a shorter array throws ArrayIndexOutOfBoundsException before any dialog is shown.
+     * The dialog is not cancelable: only the two buttons close it.
      */
     public static AlertDialog showDoubleChoiceDialog(AppActivity activity , String content , String[] text , OnDoubleClickListener listener) {
+        return showDoubleChoiceDialog(activity, content, text, false, listener);
+    }
+
+    /**
+     * text needs at least two entries, with text[0] labelling the left button and text[1] the
+     * right; a shorter array throws ArrayIndexOutOfBoundsException before any dialog is shown.
+     * When cancelable is true the back key and outside touches close the dialog without a button
+     * callback; if listener is an OnDoubleCancelListener its onCancel is then called.
+     */
+    public static AlertDialog showDoubleChoiceDialog(AppActivity activity , String content , String[] text , boolean cancelable , OnDoubleClickListener listener) {
         LayoutDialogDoubleChoiceBinding binding = inflateBinding(activity , content ,text);
         AlertDialog dialog = GciDialogManager2.getInstance().showViewDialog(activity, binding.getRoot(), false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Only fired by cancel(); the buttons use dismiss() and never reach here.
+                if(listener instanceof OnDoubleCancelListener) {
+                    ((OnDoubleCancelListener) listener).onCancel();
+                }
             }
         });
+        if(cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
         // Window gravity and width are changed after show(), once the dialog window has applied
         // its own layout.
@@ -86,5 +105,13 @@
         void onRightClick();
     }
 
+    /**
+     * Optional extension of OnDoubleClickListener for cancelable dialogs; onCancel is called when
+     * the dialog is closed by back or an outside touch instead of a button.
+     */
+    public interface OnDoubleCancelListener extends OnDoubleClickListener {
+        void onCancel();
+    }
+
 
 }
